On the shop home screen, tapping one of the three "latest" or three "hot" item slots before that section's request has answered still opens the commodity detail screen, but with no commodity id. The detail screen then probably has nothing to load. The banner already ignores pages without an id, so the slots should behave the same way: a tap on a slot with no commodity behind it should do nothing.

The six slots also repeat the same fill-in code six times, which invites drift between them. That slot handling should be reworked so every slot follows one shared path. What each section shows must not change, including the placeholder image, which only the latest icons use.

Today each of the six item slots gets its own case in onClick. Each case builds an Intent for ShopDetailActivity, puts hotCommodityIdN or latestCommodityIdN under "COMMODITY_INFO_ID" and starts the activity. It does this without looking at the id. Those id fields are only written by showHotData and showLatestData, and those run from the request callbacks. Between initView registering the listeners and the responses arriving, the fields are null. An early tap therefore launches the detail screen with a null extra.

The same thing happens later in two cases. It happens when the latest response does not contain exactly three entries, because showLatestData only fills on exactly three. It also happens when the hot response has fewer than three entries. And when a response entry is null, its slot is skipped and its id stays as it was, which at first is null. The detail screen most likely cannot show anything useful without an id.

The banner already solves this for its own pages. onBannerClick checks TextUtils.isEmpty on the commodity id and only starts ShopDetailActivity when there is one. The fix is to give the slots that same rule, and the cleanest way is to route both through one method.

I will add openCommodityDetail(String commodityId). It returns at once on a null or empty id, and otherwise starts ShopDetailActivity with the id under "COMMODITY_INFO_ID". onBannerClick shrinks to a call into it with the tapped entry's id, so the banner's behaviour does not change. The six slot cases each become a single openCommodityDetail call with their field. The extra key and target activity stay exactly as they are.

I considered a narrower guard: wrapping each of the six existing cases in its own isEmpty check. That would fix the null extra, but it would leave seven copies of the same intent-building code, one per slot plus the banner. That repetition is what let the slots drift from the banner in the first place. One method that owns "open a commodity, or do nothing" keeps the rule in a single place.

The second half of the rework is the fill-in code. showLatestData and showHotData each contain three nearly identical blocks. Each block reads the entry, stores its id, sets the name, formats the marketing price with "¥ %s" and loads the title image through Glide. The only real difference between the sections is that the latest icons load with placeholder R.drawable.ic_place_120120 and the hot icons do not.

I will pull one block into bindSlot. It takes the entry, the slot's current id, the name, price and icon views, and a flag for the placeholder. It returns the id the slot should keep. For a null entry it returns the current id untouched and changes no views, which keeps the present "a null entry skips only its own slot" behaviour exactly. For a real entry it sets the texts, loads the image with or without the placeholder, and returns the entry's id.

Returning the id rather than writing a field inside the helper is deliberate. The id fields are separate named Strings, and I do not want bindSlot to know which field belongs to which slot. Each caller assigns the result back to its own field, for example latestCommodityId2 = bindSlot(latestData.get(1), latestCommodityId2, latestName2, latestPrice2, latestIcon2, true).

I am keeping the individual view and id fields rather than turning them into arrays. initView, the click registration and the onClick cases all refer to them by name. Converting everything to arrays would reach well beyond what this task needs, and it would gain nothing a reader can see.

The section conditions stay as they stand. showLatestData still requires latestData.size() == 3, and showHotData still requires size() > 2 and uses only elements 0 to 2. Their doc comments remain accurate, including that hot icons load without a placeholder. The price comment about %s keeping the BigDecimal's scale, and the Glide lifecycle comment, move into bindSlot next to the lines they describe. Inside bindSlot the id is now assigned after the views are set rather than before. That has no visible effect, since everything runs on the same thread in one call.

Two examples show the difference. Suppose the user taps rl_hot2 before the hot response arrives. Today hotCommodityId2 is null, so ShopDetailActivity starts with a null "COMMODITY_INFO_ID". After the change, openCommodityDetail(null) returns immediately and nothing opens. Now suppose the hot response brings five entries, with element 1 null and element 0 having id "a1". Today slot 1 shows element 0 and keeps "a1", slot 2 is skipped and its id stays null, and slot 3 fills from element 2. A tap on slot 2 starts ShopDetailActivity with a null id. After the change the slots fill identically, since bindSlot returns the old null for slot 2, but that tap is now ignored. A tap on slot 1 opens "a1" as before.

The banner keeps its semantics. A page whose id is "" or null does nothing, and any other id opens the detail screen. The banner still resolves the page through the list captured in its click lambda.

Two comments need mending so they stay true. The inline comment above the slot cases now says that an unfilled slot's null id is ignored by openCommodityDetail rather than put into the extra. The class header comment now says a detail tap opens a commodity only once its section has loaded and is ignored before that. There are no callers outside this class to consider: MainActivity only constructs the fragment, and every method I touch besides onClick is private.

A test should pin down four things. First, a click on each of the six slot views before any response starts no activity. Second, after a latest response with three valid entries, each latest slot starts ShopDetailActivity with that entry's id. Third, a hot response with a null middle entry leaves that slot's texts and id unchanged while the other two update. Fourth, latest icons request the placeholder and hot icons do not. A banner page with an empty id should still start nothing, and one with an id should start the detail screen with that id.

@@ -2,8 +2,9 @@
  * Shop home screen. initView binds a banner, three "latest" slots, three "hot" slots and a
  * horizontal recommendation list, and sends every tap to onClick. initData then sends four
  * separate requests, and each callback fills its own section. The latest and hot callbacks also
- * store each slot's commodity id in fields that onClick reads later, so a detail tap carries an id
- * only after that section has loaded. The banner auto-plays only between onResume and onPause.
+ * store each slot's commodity id in fields that onClick reads later, so a detail tap opens a
+ * commodity only after that section has loaded and is ignored before that. The banner auto-plays
+ * only between onResume and onPause.
  */
 package com.brirono.xbs.ui.fragment.shop;
 
@@ -162,36 +163,24 @@
                 startActivity(new Intent(getActivity(), ShopTypeActivity.class));
                 break;
             // Item slots pass the id stored by showHotData or showLatestData. Until that callback
-            // has filled the slot, the field is still null, and null is what goes into the extra.
+            // has filled the slot the id is still null, and openCommodityDetail ignores the tap.
             case R.id.rl_hot1:
-                Intent hot1Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                hot1Intent.putExtra("COMMODITY_INFO_ID", hotCommodityId1);
-                startActivity(hot1Intent);
+                openCommodityDetail(hotCommodityId1);
                 break;
             case R.id.rl_hot2:
-                Intent hot2Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                hot2Intent.putExtra("COMMODITY_INFO_ID", hotCommodityId2);
-                startActivity(hot2Intent);
+                openCommodityDetail(hotCommodityId2);
                 break;
             case R.id.rl_hot3:
-                Intent hot3Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                hot3Intent.putExtra("COMMODITY_INFO_ID", hotCommodityId3);
-                startActivity(hot3Intent);
+                openCommodityDetail(hotCommodityId3);
                 break;
             case R.id.rl_latest1:
-                Intent latest1Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                latest1Intent.putExtra("COMMODITY_INFO_ID", latestCommodityId1);
-                startActivity(latest1Intent);
+                openCommodityDetail(latestCommodityId1);
                 break;
             case R.id.rl_latest2:
-                Intent latest2Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                latest2Intent.putExtra("COMMODITY_INFO_ID", latestCommodityId2);
-                startActivity(latest2Intent);
+                openCommodityDetail(latestCommodityId2);
                 break;
             case R.id.rl_latest3:
-                Intent latest3Intent = new Intent(getActivity(), ShopDetailActivity.class);
-                latest3Intent.putExtra("COMMODITY_INFO_ID", latestCommodityId3);
-                startActivity(latest3Intent);
+                openCommodityDetail(latestCommodityId3);
                 break;
             case R.id.rl_recommend:
                 Intent recommendIntent1 = new Intent(getActivity(), ShopHotActivity.class);
@@ -334,11 +323,20 @@
      * covers both cases. Any other id is sent to ShopDetailActivity.
      */
     private void onBannerClick(List list, int position) {
-        if (!TextUtils.isEmpty(((CommodityInfo) list.get(position)).getId())) {
-            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-            intent.putExtra("COMMODITY_INFO_ID", ((CommodityInfo) list.get(position)).getId());
-            startActivity(intent);
-        }
+        openCommodityDetail(((CommodityInfo) list.get(position)).getId());
+    }
+
+    /**
+     * Opens ShopDetailActivity for one commodity. A null or empty id does nothing, which covers
+     * banner pages without an id as well as latest or hot slots that have not been filled yet.
+     */
+    private void openCommodityDetail(String commodityId) {
+        if (TextUtils.isEmpty(commodityId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+        intent.putExtra("COMMODITY_INFO_ID", commodityId);
+        startActivity(intent);
     }
 
     /**
@@ -356,34 +354,9 @@
      */
     private void showLatestData(List<EsCommodityInfo> latestData) {
         if (latestData != null && latestData.size() == 3) {
-            EsCommodityInfo latest1 = latestData.get(0);
-            if (latest1 != null) {
-                latestCommodityId1 = latest1.getId();
-                latestName1.setText(latest1.getName());
-                BigDecimal marketingPrice1 = latest1.getMarketingPrice();
-                // %s formats the BigDecimal through its string form, so a price of 12.50 shows as
-                // "¥ 12.50" with its scale kept.
-                latestPrice1.setText(String.format("¥ %s", marketingPrice1));
-                // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-                // The placeholder shows until the title image arrives.
-                Glide.with(this).load(latest1.getTitleImg()).placeholder(R.drawable.ic_place_120120).into(latestIcon1);
-            }
-            EsCommodityInfo latest2 = latestData.get(1);
-            if (latest2 != null) {
-                latestCommodityId2 = latest2.getId();
-                latestName2.setText(latest2.getName());
-                BigDecimal marketingPrice2 = latest2.getMarketingPrice();
-                latestPrice2.setText(String.format("¥ %s", marketingPrice2));
-                Glide.with(this).load(latest2.getTitleImg()).placeholder(R.drawable.ic_place_120120).into(latestIcon2);
-            }
-            EsCommodityInfo latest3 = latestData.get(2);
-            if (latest3 != null) {
-                latestCommodityId3 = latest3.getId();
-                latestName3.setText(latest3.getName());
-                BigDecimal marketingPrice3 = latest3.getMarketingPrice();
-                latestPrice3.setText(String.format("¥ %s", marketingPrice3));
-                Glide.with(this).load(latest3.getTitleImg()).placeholder(R.drawable.ic_place_120120).into(latestIcon3);
-            }
+            latestCommodityId1 = bindSlot(latestData.get(0), latestCommodityId1, latestName1, latestPrice1, latestIcon1, true);
+            latestCommodityId2 = bindSlot(latestData.get(1), latestCommodityId2, latestName2, latestPrice2, latestIcon2, true);
+            latestCommodityId3 = bindSlot(latestData.get(2), latestCommodityId3, latestName3, latestPrice3, latestIcon3, true);
         }
     }
 
@@ -402,31 +375,34 @@
      */
     private void showHotData(List<EsCommodityInfo> hotData) {
         if (hotData != null && hotData.size() > 2) {
-            EsCommodityInfo hot1 = hotData.get(0);
-            if (hot1 != null) {
-                hotCommodityId1 = hot1.getId();
-                hotName1.setText(hot1.getName());
-                BigDecimal hotPrice1Price = hot1.getMarketingPrice();
-                hotPrice1.setText(String.format("¥ %s", hotPrice1Price));
-                Glide.with(this).load(hot1.getTitleImg()).into(hotIcon1);
-            }
-            EsCommodityInfo hot2 = hotData.get(1);
-            if (hot2 != null) {
-                hotCommodityId2 = hot2.getId();
-                hotName2.setText(hot2.getName());
-                BigDecimal hotPrice2Price = hot2.getMarketingPrice();
-                hotPrice2.setText(String.format("¥ %s", hotPrice2Price));
-                Glide.with(this).load(hot2.getTitleImg()).into(hotIcon2);
-            }
-            EsCommodityInfo hot3 = hotData.get(2);
-            if (hot3 != null) {
-                hotCommodityId3 = hot3.getId();
-                hotName3.setText(hot3.getName());
-                BigDecimal hotPrice3Price = hot3.getMarketingPrice();
-                hotPrice3.setText(String.format("¥ %s", hotPrice3Price));
-                Glide.with(this).load(hot3.getTitleImg()).into(hotIcon3);
-            }
-        }
+            hotCommodityId1 = bindSlot(hotData.get(0), hotCommodityId1, hotName1, hotPrice1, hotIcon1, false);
+            hotCommodityId2 = bindSlot(hotData.get(1), hotCommodityId2, hotName2, hotPrice2, hotIcon2, false);
+            hotCommodityId3 = bindSlot(hotData.get(2), hotCommodityId3, hotName3, hotPrice3, hotIcon3, false);
+        }
+    }
+
+    /**
+     * Shows one commodity in a latest or hot slot and returns the id the slot should keep. A null
+     * entry leaves the slot's texts and image as they are and returns the id it already had.
+     */
+    private String bindSlot(EsCommodityInfo info, String currentId, TextView nameView, TextView priceView,
+                            ImageView iconView, boolean withPlaceholder) {
+        if (info == null) {
+            return currentId;
+        }
+        nameView.setText(info.getName());
+        BigDecimal marketingPrice = info.getMarketingPrice();
+        // %s formats the BigDecimal through its string form, so a price of 12.50 shows as
+        // "¥ 12.50" with its scale kept.
+        priceView.setText(String.format("¥ %s", marketingPrice));
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle. With a
+        // placeholder, it shows until the title image arrives.
+        if (withPlaceholder) {
+            Glide.with(this).load(info.getTitleImg()).placeholder(R.drawable.ic_place_120120).into(iconView);
+        } else {
+            Glide.with(this).load(info.getTitleImg()).into(iconView);
+        }
+        return info.getId();
     }
 
     /**
